The create-activity form accepts times that contradict each other. An end time earlier than, or equal to, the start time is sent to the server as it is. So is an enrollment deadline that falls after the activity ends.

Picking a new end time also silently replaces a deadline the user already chose. The deadline label keeps showing the old value, so the screen no longer matches what gets submitted.

Submission should be refused with a clear message when the times are out of order. A deadline the user picked should survive a later end-time change while it is still valid. The deadline label should always show the value that will be sent.

Today `validateAndSubmit` only checks that `activityName`, `startTime` and `endTime` are non-empty before moving on to the login and network steps. It never compares the two times. An end of "2024-05-10 09:00" with a start of "2024-05-10 18:00" passes straight through to the request. `enrollEndTime` is not checked at all, and its doc comment says so outright. Nothing stops a deadline that lies after the activity has finished.

The end-time picker makes this worse. Its callback ends with an unconditional `enrollEndTime = endTime`. Take a user who picks end 20:00, then deadline 17:00, then moves the end to 21:00. That user ends up submitting a deadline of 21:00. Meanwhile `stopTimeText` still reads 17:00, because only the stop picker ever writes that label. The same mismatch appears when the user never opens the stop picker: the label stays empty while the end time is sent as the deadline. The comment above that assignment describes this as intended, but in practice it throws away an explicit choice and leaves the screen lying about the request.

All three strings are built the same way by the pickers: zero-padded into "yyyy-MM-dd HH:mm". `parseDateTime` already parses that exact pattern, but it writes into the shared scratch fields `year`, `month` and so on. Using it for comparisons would clobber state the pickers reset and reuse. I want a small private helper instead. It parses one of these strings into a `Date` and returns null for an empty or unparseable string, so callers skip the comparison rather than fail. `SimpleDateFormat`, `Date` and `ParseException` are already imported, so nothing new is needed. I do not build on `computeDuration` or `computeTimeSpan`. `computeDuration` passes its arguments to `CommonUtils.getTimeDiff` in a documented reversed order, and I would have to check that method's sign convention elsewhere. `computeTimeSpan` also toasts on its own, which is wrong for a silent comparison. Comparing the padded strings lexically would probably work too, but an explicit parse states the intent and does not depend on the year always having four digits.

In `validateAndSubmit`, two checks go after the existing non-empty checks and before the login branch. The first requires the end to be strictly after the start. Equal times are rejected, because a zero-length activity makes no sense. The second rejects a deadline strictly after the end. A deadline equal to the end stays legal, because that is exactly what the end picker assigns by default. Both checks return before `createButton.setEnabled(false)` and `newProgress`, so the button and progress state need no extra handling. The deadline stays optional. An empty `enrollEndTime` parses to null, and the request goes out as before.

In the end picker, the deadline now follows the end only when no deadline is set yet, or when the current deadline lies after the new end. In those cases `stopTimeText` is updated as well, so the label shows what will be sent. A deadline already at or before the new end is left alone. The stale comment about overwriting gets replaced, and the validation doc comment is rewritten to name the new checks.

Worked through: end 20:00, deadline 17:00, then end 21:00. Today the result is deadline 21:00 with a label reading 17:00. Afterwards the deadline stays 17:00 and the label agrees. Moving the end to 16:00 instead pulls the deadline down to 16:00, and the label shows 16:00. Picking an end with no deadline set copies the end into both the field and the label. For validation, start 18:00 with end 09:00 on the same day now shows "活动结束时间需晚于开始时间" and sends nothing. Start 09:00, end 18:00 and a deadline of 19:00 now shows "报名截止时间不能晚于活动结束时间".

I am deliberately not checking the deadline against the start time. Early-bird or late enrollment are plausible policies, and that is a separate decision. The stop picker's own callback also stays as it is, since the submit-time check already covers a deadline placed after the end. A test should pin down several things: equal start and end is rejected; a deadline equal to the end is accepted; an empty deadline is accepted; and a later end pick keeps an earlier valid deadline while pulling an invalid one back to the new end, with the label changing in the same step.

@@ -495,9 +495,10 @@
     }
 
     /**
-     * Validation runs in order: name, start time, end time, then login. The first missing item
-     * shows a toast and stops. The enrollment deadline, address and cover are not checked, so they
-     * go out with their defaults.
+     * Validation runs in order: name, start time, end time, end after start, enrollment deadline
+     * not after end, then login. The first failing item shows a toast and stops. The deadline is
+     * optional and only its order is checked; address and cover are not checked, so they go out
+     * with their defaults.
      */
     final void validateAndSubmit(){
         readInputs();
@@ -511,6 +512,17 @@
         }
         if (endTime == null || endTime.trim().length() == 0){
             toastShow("请设置活动结束时间",context);
+            return;
+        }
+        Date start = toDate(startTime);
+        Date end = toDate(endTime);
+        if (start != null && end != null && !end.after(start)){
+            toastShow("活动结束时间需晚于开始时间",context);
+            return;
+        }
+        Date enrollEnd = toDate(enrollEndTime);
+        if (enrollEnd != null && end != null && enrollEnd.after(end)){
+            toastShow("报名截止时间不能晚于活动结束时间",context);
             return;
         }
         // When no user id is present, the user is sent to login. No request is made and the button
@@ -678,6 +690,23 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm" string built by the pickers without touching the scratch
+     * fields. Returns null when the string is empty or cannot be parsed, so callers skip the
+     * comparison instead of failing.
+     */
+    private Date toDate(String dt) {
+        if (dt == null || dt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The arguments are passed to `getTimeDiff` in reverse order: `s` first, then `e`.
      */
     final long computeDuration(String e, String s) {
@@ -767,10 +796,15 @@
                 }
                 endTime = time1 + "-" + time2 + "-" + time3 + " " + time4 + ":" + time5;
                 endTimeText.setText(endTime);
-                // Every end pick also resets the enrollment deadline to the end time. A deadline
-                // picked earlier is overwritten, so the deadline has to be set after the end time
-                // to differ from it.
-                enrollEndTime = endTime;
+                // The enrollment deadline follows the end time when none is set yet or when the
+                // new end falls before it. A deadline picked earlier that still lies at or before
+                // the new end is kept. The label is updated whenever the deadline changes here.
+                Date newEnd = toDate(endTime);
+                Date currentEnroll = toDate(enrollEndTime);
+                if (currentEnroll == null || (newEnd != null && currentEnroll.after(newEnd))) {
+                    enrollEndTime = endTime;
+                    stopTimeText.setText(enrollEndTime);
+                }
             }
 
         });
